In the consult post list, whether a row shows its image and its recommend icon is decided purely by the row's position. Position 1 always loses its image, position 2 loses both, and position 3 loses the icon, whatever post lands there. A screen cannot mark the posts it actually recommends, or drop the image for a post that has none. Let the screen using the list decide, per post, whether each of the two is shown, and let it change that while the list is on display. Screens that express no preference must keep today's pattern exactly.

The visibility choice in getView sits right after the post is fetched, yet it never looks at postBO. Both postImageIv and recommendIcon are set to VISIBLE, and then a chain on position hides some of them: 1 hides the image, 2 hides both, 3 hides the icon. Position 0 and everything from 4 onward keeps both. The title and content come from the post, so the row mixes real data with a fixed decorative pattern.

That matters because a recommend icon is a statement about a post. If a new post is put at the top of the list, the post that was at position 3 without an icon moves to position 4 and gains one, while the post from position 2 moves to 3 and regains its image. Nothing about those posts has changed. The adapter also offers no way to say anything different, since its constructor takes only a context and the list.

The tempting fix is to read a recommended flag or an image address from PostBO. I don't want to rest on that: the code here uses the post for its text fields, and whether the model carries anything suitable still has to be checked. It would also change what every present screen shows, because the positional pattern would vanish for screens that never asked for it. The knowledge of what counts as recommended probably belongs to the screen anyway.

So I let the screen supply a rule. A small nested interface, RowDisplayRule, has two questions, showsImage and showsRecommendIcon, each given the post and its position. Two separate booleans fit because the two views are independent today: all four combinations already occur across positions 0 to 3. Passing the position as well as the post lets the existing pattern be written as just another rule, instead of a special branch inside getView.

That existing pattern becomes POSITION_RULE. The image is shown unless the position is 1 or 2, and the icon is shown unless it is 2 or 3. Checking against the chain: position 0 gives true and true, 1 gives false and true, 2 gives false and false, 3 gives true and false, and 4 gives true and true. That is the same table the chain produces, so an adapter that is never given a rule draws the same rows. The constructor keeps its signature, and the field simply starts out as POSITION_RULE.

Recycling needs care, since the present code resets both views to VISIBLE precisely so that a reused row does not stay hidden. With the rule I set each view once, to VISIBLE or GONE according to the answer, on every getView call. Every bind therefore writes an explicit value for both views, and nothing can leak over from the row's previous post. The separate reset step becomes unnecessary, and I keep a short comment saying why both outcomes are always written.

Take a list whose post at position 1 has the title "Guide" and the one at position 4 has the title "News", and a screen that wants the icon only on "Guide" and images on every row. Today position 1 shows the icon but no image, and position 4 shows both, with no way to alter either. With a rule that answers true for every image and compares the title for the icon, position 1 shows both and position 4 shows the image alone. If "Guide" later moves to position 2, it still shows both, where the present chain would hide both.

The rule can be set before the list is attached or while it is showing. In the second case rows already on screen would keep their old state until they were next bound, so setDisplayRule calls notifyDataSetChanged, which BaseAdapter already provides. A null argument has to mean something, and going back to the positional pattern is the useful reading: it gives the screen a way to undo its choice, and getView never has to check for a missing rule. As with any adapter change, the setter belongs on the main thread.

The rule runs on every bind, so it should be cheap and should not have side effects; I state the first of those in the interface comment. If the screen's own notion of what is recommended changes without a new rule being set, it has to call notifyDataSetChanged itself, the same as for any other change in the data. The description at the top of the class says visibility depends only on the position, which stops being true, so it needs rewording too.

Tests should pin down the default first: positions 0 to 4 with no rule set give the table above. Then a rule that picks by title should follow its post when the list order changes. A row bound with both views hidden and then reused as convertView for a post that wants both must show both. Finally, setting a rule should notify a registered observer, and setting null afterwards should bring the positional table back.

@@ -1,8 +1,8 @@
 /*
  * Lists PostBO posts in zixun_item_layout rows showing title, content, reply count and post time.
- * getView caches the row views in a ConsultViewHolder and resets the image and recommend icon to
- * visible. It then hides one or both depending only on the row position, not on the post. getCount
- * and getItem treat a null list as empty.
+ * getView caches the row views in a ConsultViewHolder and shows or hides the image and recommend
+ * icon as the current RowDisplayRule says. Unless a screen sets its own rule, the choice depends
+ * only on the row position, not on the post. getCount and getItem treat a null list as empty.
  */
 package com.calmevio.putianapp.adapter;
 
@@ -20,12 +20,36 @@
 import java.util.List;
 
 public class ConsultListAdapter extends BaseAdapter {
+    // The rule used until a screen sets its own: 0 and 4 onward show both views, 1 hides the
+    // image, 2 hides both, and 3 hides the icon.
+    private static final RowDisplayRule POSITION_RULE = new RowDisplayRule() {
+        @Override
+        public boolean showsImage(PostBO post, int position) {
+            return position != 1 && position != 2;
+        }
+
+        @Override
+        public boolean showsRecommendIcon(PostBO post, int position) {
+            return position != 2 && position != 3;
+        }
+    };
+
     private List<PostBO> posts;
     private Context context;
+    private RowDisplayRule displayRule = POSITION_RULE;
 
     public ConsultListAdapter(Context context, List<PostBO> posts) {
         this.context = context;
         this.posts = posts;
+    }
+
+    /**
+     * Sets which posts show their image and recommend icon, and redraws the rows. Passing null
+     * goes back to the choice by position.
+     */
+    public void setDisplayRule(RowDisplayRule displayRule) {
+        this.displayRule = displayRule != null ? displayRule : POSITION_RULE;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,20 +89,12 @@
         }
 
         PostBO postBO = posts.get(position);
-        // Both views are shown first, so a recycled row that hid the image or icon does not
-        // keep them hidden at later positions.
-        holder.postImageIv.setVisibility(View.VISIBLE);
-        holder.recommendIcon.setVisibility(View.VISIBLE);
-        // The choice depends only on position: 0 and 4 onward show both views, 1 hides the image,
-        // 2 hides both, and 3 hides the icon.
-        if(position == 1){
-            holder.postImageIv.setVisibility(View.GONE);
-        }else if(position == 2){
-            holder.postImageIv.setVisibility(View.GONE);
-            holder.recommendIcon.setVisibility(View.GONE);
-        }else if(position == 3){
-            holder.recommendIcon.setVisibility(View.GONE);
-        }
+        // Both views are set on every bind, so a recycled row does not keep the state of the post
+        // it showed before.
+        holder.postImageIv.setVisibility(
+                displayRule.showsImage(postBO, position) ? View.VISIBLE : View.GONE);
+        holder.recommendIcon.setVisibility(
+                displayRule.showsRecommendIcon(postBO, position) ? View.VISIBLE : View.GONE);
 
         holder.postTitleTv.setText("" + postBO.getTitle());
         holder.contentTv.setText(postBO.getContent());
@@ -86,6 +102,16 @@
         holder.replyTv.setText(postBO.getReplyCount() + "个跟帖");
         holder.timeTv.setText(postBO.getPostTime());
         return convertView;
+    }
+
+    /**
+     * Decides which optional views a post's row shows. Called each time a row is bound, so the
+     * answers should be cheap to compute.
+     */
+    public interface RowDisplayRule {
+        boolean showsImage(PostBO post, int position);
+
+        boolean showsRecommendIcon(PostBO post, int position);
     }
 
     /**
